Processing a state notification, or loading an initial snapshot, can end without touching the held tier state: no state operation, an unknown operation, a REMOVE for a tier we don't hold, or a payload in the wrong format. Callers get no sign of this beyond, at most, a log line. Both calls should tell the caller whether the update was applied. Existing calls must keep working, with state handling and log messages unchanged.

Both process and setInitialState are void today, yet each has paths where the held state is left alone. In process, a missing state operation logs "No state impact due to notification:" and returns, and an operation that is neither REMOVE nor SAVE logs a warning and returns. A REMOVE for a tier without an entry skips the inner block and falls out of the method with no log at all. In setInitialState, an empty list from getBodyBlocks logs a severe message and keeps what was there. From the caller's side all of these look exactly like success.

I want the methods themselves to answer, since they already know which branch they took. Comparing getState output before and after a call would mean packing every tier twice, and it would give the wrong answer for a SAVE that repeats what is already held. An exception would be wrong too: a notification without a state operation is treated as ordinary here, logged at info level, and callers would suddenly have to catch something. A boolean result fits. The client and representative classes call both methods as plain statements, so they compile unchanged and can start using the result when they need it.

The meaning has to be stated carefully. For process, true says that a SAVE or REMOVE was applied to a tier entry, not that the content differs afterwards. When an entry exists, the work is handed to its put or remove, and I don't claim to know what those did with the block. So a REMOVE that reaches an existing entry gives true even if the named component may have been absent from it. The only new branch is the REMOVE with no entry, which must give false rather than drop through to the common true at the end. For setInitialState, true means the old entries were cleared and rebuilt from the payload, and false means the previous state still stands.

Take a REMOVE from tier "mid" when only "web" is held. getTierState gives null, so the present lines do nothing and return normally, just as they would after a real removal. With the new lines the list is equally untouched, but the caller gets false. A SAVE from "mid" in the same situation creates a new entry for "mid" now and will still do so, and the caller gets true. A snapshot for which getBodyBlocks finds nothing under S_ROOT logs the same severe text as before and yields false.

Tests should pin each outcome of process: false for no operation, for an unknown operation and for REMOVE on an unheld tier, and true for REMOVE on a held tier and for SAVE both with and without an existing entry. For setInitialState, a rejected payload should give false with the earlier entries intact, and a good one should give true with the entries replaced. No log text, branch order or state handling needs to move, and the existing comments about unknown tiers and empty results remain correct.

@@ -87,7 +87,13 @@
         return bblock.generateBody();
     }
 
-    void process(MessageNotification notification) {
+    /**
+     * Applies the SAVE or REMOVE operation carried by the notification to the source's tier.
+     *
+     * @return true if the operation was applied to a tier entry; false if the notification has no
+     *         state operation or an unknown one, or asks to REMOVE from a tier that has no entry
+     */
+    boolean process(MessageNotification notification) {
         String tierID = notification.getSourceAddr().getTierId();
         BodyBlock bblock = notification.getBodyBlock();
 
@@ -122,7 +128,7 @@
 
         if (null == stateOp) {
             s_logger.info("No state impact due to notification:" + notification.toString());
-            return;
+            return false;
         } else {
             String opID = stateOp.getValue();
 
@@ -133,6 +139,8 @@
                 if (null != tierState) {
                     tierState.remove(bblock);
                     tierState = null;
+                } else {
+                    return false;
                 }
             } else if ("SAVE".equalsIgnoreCase(opID)) {
                 if (null != tierState) {
@@ -146,9 +154,11 @@
             } else {
                 s_logger.warning("Unknown state operation " + stateOp.toString() +
                                  " found in notification:" + notification.toString());
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -167,7 +177,13 @@
         }
     }
 
-    void setInitialState(BodyBlock bodyBlock) {
+    /**
+     * Replaces all held state with the tiers found in a snapshot payload.
+     *
+     * @return true if the state was rebuilt from the payload; false if the payload was ignored and
+     *         the previous state is still in place
+     */
+    boolean setInitialState(BodyBlock bodyBlock) {
         List<BodyBlock> bbList = getBodyBlocks(S_ROOT, bodyBlock);
         // An empty result means the payload has no ROOT segment with components, and the current
         // state is kept; otherwise all state is cleared and each tier segment under ROOT becomes
@@ -175,6 +191,7 @@
         if (0 == bbList.size()) {
             s_logger.severe("Initial State payload doesn't follow payload format, ignoring:"
                             + bodyBlock);
+            return false;
         } else {
             clearState();
 
@@ -186,6 +203,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
